The sports area tests only cover the panel failing when "Atualizar" is pressed after the games have already loaded once. Nothing covers the panel being down when the area first opens, which is the moment a viewer is most likely to hit an outage. A check is wanted that the failure message appears on that first load, the area stays usable, and a later reload brings the live games back. The existing reload case should also confirm that the failure does not move focus away from "Atualizar".

The single test opens the sports area with seven downs and an OK from home's first focus. It then walks the filter buttons and presses "Atualizar" with the "standin.panel" system property set to "down". It expects "Não foi possível carregar os jogos." and then clears the property in a finally block. A second OK on "Atualizar" brings back "4 jogos". Every failure the test exercises therefore comes after a successful load. The screen already holds a championship list when the panel goes out.

This leaves a gap. The first load happens when OK is pressed on the sports menu entry. If the panel is down at that moment, the area has never held any games, and nothing checks that the failure message still appears or that the screen stays usable. This is the more likely real case, since an outage usually comes before someone opens the area. The existing test also presses OK a second time on the strength of a comment saying focus is still on "Atualizar", without asserting it. If a failed load moved focus, that OK would land somewhere else, and the test would fail later with a confusing message about "4 jogos".

I want a second test rather than more steps inside the first one. The first test relies on a working first load for its filter checks, and the property has to be set before the area opens. A fresh `HomeTest.home()` gives a clean app. Home is built before the property is set, so only the sports load sees the outage. Both tests need the same seven-downs-and-OK walk, so I move it into a private static `openSports(AppDriver)` helper and keep the comment that explains it there. The helper throws Exception like the tests, since `app.step` is already called from methods that declare it.

The new test sets "standin.panel" to "down", opens the area, waits up to 10 for "Não foi possível carregar os jogos." and checks that "ÁREA DE ESPORTES" is still shown. All of this sits in the same try/finally shape as the existing test, so the property is cleared even if an assertion fails and later tests find a working panel. With the panel back, four rights from the "Ao Vivo" button should pass upcoming, results and championships and reach "Atualizar", as the first test's single-step rights show. I assert that focus. Then OK is expected to reload the live filter, because no other filter was applied. The existing test suggests a reload keeps the current filter, since "Atualizar" on championships brings back "4 jogos", so here I expect "2 jogos" and "AO VIVO".

One assumption still has to hold. After a failed first load, focus probably still starts on the live filter button, as it does after a successful open. If the area put focus elsewhere, the `focused()` assertion before the reload would fail at that exact step, which is where it should fail.

As an example, in the existing test the sequence is refresh with the panel down, then OK again. Today it only checks the message and then "4 jogos". After the change it also checks that focus reads `Button "Atualizar" tag=sports-refresh` between those two steps, so the second OK is known to be a reload. In the new test, opening with "down" set is expected to show the failure text. After clearing the property, the rights and OK are expected to show "2 jogos", the same count the first test sees when the area opens normally.

The header comment describes the property as making the panel fail for one reload. I extend it to mention the second test failing the first load, so it stays true. No existing check is dropped or loosened. The first test's steps are unchanged apart from going through the helper.

@@ -1,8 +1,9 @@
 /*
  * Opens the sports area from home's menu and walks its filter buttons from left to right, checking
  * each list's game count and texts as the panel serves them. Setting the "standin.panel" system
- * property to "down" makes the panel fail for one reload. The property is cleared in a finally
- * block, so the next load and later tests find a working panel.
+ * property to "down" makes the panel fail for one reload. A second test sets it before the area
+ * opens, so the very first load fails, and reloads once it is back. The property is cleared in a
+ * finally block, so the next load and later tests find a working panel.
  */
 package standin;
 
@@ -21,9 +22,7 @@
     @Test
     public void theSportsAreaListsGamesByFilterReloadsSaysWhenThePanelFailsAndOpensAGamesChannel() throws Exception {
         final AppDriver app = HomeTest.home();
-        // Seven downs from home's first focus reach the sports entry of the menu, and OK opens it
-        // on the live filter.
-        for (final String step : new String[] {"down", "down", "down", "down", "down", "down", "down", "ok"}) app.step(step);
+        openSports(app);
         assertTrue(app.visibleTexts().toString(), app.waitForText("2 jogos", 10));
         assertTrue(app.visibleTexts().containsAll(java.util.List.of("ÁREA DE ESPORTES", "AO VIVO", "1 x 0", "AO VIVO · 67'")));
         assertEquals("Button \"Ao Vivo\" tag=sports-filter-live", app.focused());
@@ -47,6 +46,7 @@
         try {
             app.step("ok");
             assertTrue(app.visibleTexts().toString(), app.waitForText("Não foi possível carregar os jogos.", 10));
+            assertEquals("Button \"Atualizar\" tag=sports-refresh", app.focused());
         } finally {
             System.clearProperty("standin.panel");
         }
@@ -60,4 +60,29 @@
         assertTrue(app.visibleTexts().toString(), app.waitForText("Todos os canais", 10));
         assertTrue(app.visibleTexts().contains("Futebol ao Vivo"));
     }
+
+    @Test
+    public void theSportsAreaSaysWhenThePanelIsDownOnOpeningAndLoadsOnceItIsBack() throws Exception {
+        final AppDriver app = HomeTest.home();
+        System.setProperty("standin.panel", "down");
+        try {
+            openSports(app);
+            assertTrue(app.visibleTexts().toString(), app.waitForText("Não foi possível carregar os jogos.", 10));
+            assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("ÁREA DE ESPORTES"));
+        } finally {
+            System.clearProperty("standin.panel");
+        }
+        // With the panel back, four rights from the live filter reach Atualizar, and OK reloads the
+        // live list that was never applied away from.
+        for (final String step : new String[] {"right", "right", "right", "right"}) app.step(step);
+        assertEquals("Button \"Atualizar\" tag=sports-refresh", app.focused());
+        app.step("ok");
+        assertTrue(app.visibleTexts().toString(), app.waitForText("2 jogos", 10));
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("AO VIVO"));
+    }
+
+    /** Seven downs from home's first focus reach the sports entry of the menu, and OK opens it on the live filter. */
+    private static void openSports(final AppDriver app) throws Exception {
+        for (final String step : new String[] {"down", "down", "down", "down", "down", "down", "down", "ok"}) app.step(step);
+    }
 }
